When a viewer joins a fans club from this prompt, the result can get lost. If the club info request fails after the join has succeeded, the viewer only sees an error toast, and neither the success dialog nor the `fans_join_success` event follows. A reply without a club just closes the prompt. Nothing stops a second tap or an early close while the join is running. A successful join should always be confirmed and counted, even without a medal, and a brief request failure should be tolerated. The prompt should accept one join at a time and stay open until it is answered.

The join runs in two stages. `postFansJoin` calls `viewModel.fansClubJoin`, and its success handler then starts `liveFansClubInfo` to fetch the club. Everything that tells the viewer or the analytics about the join hangs on the second stage: the medal update, `fansJoinSuccessEvent` and `LiveFansClubPaySuccessDialog` all sit inside `baseResult.club?.let`. The first stage is the one that matters to the viewer, yet its success is never acknowledged by itself.

That leaves two outcomes where a completed join looks like something else. If the info request errors, the error callback toasts `it.message ?: ""` and dismisses the prompt, which reads as a failed join. If the response has no club, the prompt disappears without a word. In both cases `fans_join_success` is not logged, so the count of joins from this prompt comes out too low. A viewer who believes the join failed may well try again, and joining probably costs gold each time.

The third way to lose the result is closing the prompt. `onDismiss` disposes `disposable`, and that is the club info request started after the join. A viewer who closes while that request is running cancels the medal update, the event and the success dialog together, although the join itself is done. Disposing makes sense when the host goes away, but it is the wrong response to an impatient tap on the close button.

There is also no notion of a join in progress. `postFansJoin` logs the click and calls `fansClubJoin` straight away, so two quick taps start two joins, and each success handler would start its own info request. The second assignment to `disposable` also drops the reference to the first request, which `onDismiss` can then no longer dispose.

I treat these as one problem, because a join needs an owner from the tap until it is confirmed. The tap locks the prompt, a failed join releases it, and a successful join always ends in one function, `completeJoin`, which takes a nullable medal. Both callbacks of the info request call that function, so the outcome of the request decides only which medal is passed and no longer whether the join is acknowledged.

The present code already points to the nullable medal as the right fallback. When a club arrives without a medal, it still logs the event, with `fans_level` falling back to 1, and still opens the success dialog with that null medal. I extend the same treatment to a missing club and to a failed request. `LiveFansClubPaySuccessDialog` probably copes with a null medal for that reason, but I want to look at how it draws one, since that path becomes more likely.

I considered building a default medal with state 1 and level 1 for the failed case and pushing it into the view model. I decide against it, because a `LiveFansClubMedal` probably carries more than those two values, and an invented one could show wrong details in the room. Without a fetched medal the view model keeps what it has. To make that case rarer, the request gets one more attempt through `retry(CLUB_INFO_RETRIES)`, with the constant at 1. The retry covers only the info request, so it cannot repeat the join.

For the early close, the alternative is to stop disposing and let the info request outlive the prompt. That has an awkward side: the view model is shared with the activity, so by the time the answer arrives its owner or room could have changed, and the medal would land in the wrong place. Keeping the prompt open for the length of the call avoids that, and `onDismiss` can go on disposing for the case where the host is torn down.

The lock itself is `setJoining`. It disables `llJoin`, `ivClose` and `tvJumpDetail`, dims the join button to half alpha, and makes the dialog ignore the back key and outside touches. I call `setCancelable` on the `Dialog` rather than assigning the fragment's `isCancelable`. The fragment stores its own flag in saved state, so a prompt recreated in the middle of a join would otherwise come back uncancelable. Leaving that flag alone also means the release restores whatever the fragment was configured with.

The order of the calls matters. The lock has to be set before `fansClubJoin` is called, because a handler could run synchronously, for instance if the balance is checked locally, and a lock set afterwards would then never be released. The fail handler and the error handler both release first and then show what they show today. A viewer who returns from a recharge can therefore tap join again. The success path never releases, because the prompt is dismissed at the end of it.

Consider an info request that fails twice with the message "timeout", after a join with a count of 1. Today the first failure toasts "timeout" and closes the prompt, and no event is logged. With the new code the second attempt runs, and its failure leads to `completeJoin(1, null)`. The prompt closes, `fans_join_success` goes out with `gold_count` "1" and `fans_level` "1", and the success dialog opens with type 2 and no medal. The error toast is gone from this path, since an error message next to a success dialog would only confuse.

When the request works, the result is what it was. A medal that arrives with level 0 is given state 1 and level 1 and is passed to `updateViewModelFansClubInfo`, while a medal with level 3 keeps its level. The order also stays: the prompt is dismissed, the medal is updated, the event is logged and the success dialog is shown if there is still an activity. `BaseAvFragment` opens the prompt through `create()` and `showDialog`, and nothing about that call changes.

Two edges remain. The handlers of `fansClubJoin` can arrive after the fragment's view is destroyed, so `setJoining` returns early when `view` is null instead of touching the binding. The lock also relies on `fansClubJoin` always calling one of its three handlers. It probably does, given that it takes separate ones for failure, error and success, but it has to be checked, because a silent path would leave the prompt locked. If the host is destroyed during the info request, the join still goes unconfirmed, which I accept.

A test should use a fake view model and API and pin down the outcomes of a successful join. A club with a medal, a club without one, a response with no club and a request that fails twice should each give exactly one `fans_join_success` event and one success dialog. A request that fails once and then succeeds should deliver its medal to the view model. Two taps before any handler runs should give one `fansClubJoin` call, and after the fail or error handler the join and close buttons should respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed prompt inviting the viewer to join the current room owner's fans club.
  * The owner, room id and the join call all come from the LiveViewModel shared with the host
- * activity. Tapping join calls the view model's fansClubJoin. On success it fetches the club info,
- * pushes the updated medal back into the view model and opens a success dialog. When the fail
+ * activity. Tapping join locks the prompt and calls the view model's fansClubJoin. On success it
+ * fetches the club info, pushes the updated medal back into the view model and opens a success
+ * dialog; if no club info can be loaded, the join is still confirmed without a medal. When the fail
  * handler runs, it offers a recharge prompt instead; each popup view and button click is reported
  * to AnalyticsTracker.
  */
@@ -25,7 +26,6 @@
 import com.telmezo.android.renvolix.live.viewmodels.LiveViewModel
 import com.telmezo.android.renvolix.section.billing.GoldenCoinActivity
 import com.telmezo.android.renvolix.section.ktv.choose.KaraDialogFragment
-import com.telmezo.android.renvolix.utils.toastCenterApp
 import com.telmezo.android.renvolix.utils.toastErrorFragmentDefault
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
 import io.reactivex.disposables.Disposable
@@ -50,6 +50,11 @@
     private val viewModel by activityViewModels<LiveViewModel>()
 
     companion object {
+        /**
+         * Extra attempts for the club-info request that follows a successful join.
+         */
+        private const val CLUB_INFO_RETRIES = 1L
+
         fun create(): FansClubJoinTipDialog {
             return FansClubJoinTipDialog().apply {
                 // The style must be set before the dialog is shown, so it is applied here at
@@ -60,6 +65,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The viewer cannot close the prompt while a join is pending, so a running request is only
+        // cancelled here when the host goes away.
         disposable?.dispose()
         super.onDismiss(dialog)
     }
@@ -124,7 +131,10 @@
 
     private fun postFansJoin(count: Int) {
         popupEvent("click", "yes")
+        // Locked before the call, so that a handler that runs at once can release it again.
+        setJoining(true)
         viewModel.fansClubJoin(1, count, count, failHandler = {
+            setJoining(false)
             activity?.let { Activity ->
                 val tipDialog = PokeDialog().apply {
                     initUI(bgResource = R.drawable.ic_live_right_tip_close)
@@ -155,44 +165,68 @@
                 tipDialog.showDialog(Activity, "NeedRechargeTipDialog")
             }
         }, errorHandler = {
+            setJoining(false)
             toastErrorFragmentDefault(this@FansClubJoinTipDialog, it)
         }, successHandler = {
-            disposable = HttpManager.getInstance().api.liveFansClubInfo(
-                viewModel.owner.value?.uid ?: "",
-                viewModel.roomIdData.value ?: ""
-            ).unwrapOnMainThread().subscribe({ baseResult ->
-                dismissDialog()
-                // If the response has no club, the dialog is still dismissed but no medal update,
-                // event or success dialog follows.
-                baseResult.club?.let { club ->
-                    club.medal?.apply {
-                        // The fetched medal is marked with state 1, and a level of 0 is raised to
-                        // 1, before the view model is updated; a level of 3 passes through
-                        // unchanged.
-                        state = 1
-                        if (level == 0) {
-                            level = 1
-                        }
-                        viewModel.updateViewModelFansClubInfo(this)
-                    }
-                    // This runs even when the medal is null; the logged fans_level then falls back
-                    // to 1.
-                    fansJoinSuccessEvent(count, club.medal)
-                    val successDialog = LiveFansClubPaySuccessDialog().apply {
-                        this.medal = club.medal
-                        this.type = 2
-                    }
-                    activity?.let { ac ->
-                        successDialog.showDialog(ac)
-                    }
-                }
-            }, {
-                // A request error shows its message, or an empty toast when the message is null,
-                // and closes the prompt.
-                toastCenterApp(it.message ?: "")
-                dismissDialog()
-            })
+            loadJoinedClub(count)
         })
+    }
+
+    /**
+     * Locks the prompt while a join is pending, so it can be neither repeated nor closed, and
+     * releases it when the join did not go through.
+     */
+    private fun setJoining(joining: Boolean) {
+        // A handler can run after the view is destroyed; there is nothing to release then.
+        if (view == null) {
+            return
+        }
+        mViewBinding.apply {
+            llJoin.isEnabled = !joining
+            llJoin.alpha = if (joining) 0.5f else 1f
+            ivClose.isEnabled = !joining
+            tvJumpDetail.isEnabled = !joining
+        }
+        // Set on the dialog only: the fragment's own flag is kept in saved state and holds the
+        // value to restore.
+        dialog?.setCancelable(!joining && isCancelable)
+    }
+
+    /**
+     * Fetches the club after a successful join. The join is already done, so a missing club or a
+     * failed request still completes it, only without a medal.
+     */
+    private fun loadJoinedClub(count: Int) {
+        disposable = HttpManager.getInstance().api.liveFansClubInfo(
+            viewModel.owner.value?.uid ?: "",
+            viewModel.roomIdData.value ?: ""
+        ).unwrapOnMainThread().retry(CLUB_INFO_RETRIES).subscribe({ baseResult ->
+            completeJoin(count, baseResult.club?.medal)
+        }, {
+            completeJoin(count, null)
+        })
+    }
+
+    private fun completeJoin(count: Int, joinedMedal: LiveFansClubMedal?) {
+        dismissDialog()
+        joinedMedal?.apply {
+            // The fetched medal is marked with state 1, and a level of 0 is raised to 1, before the
+            // view model is updated; a level of 3 passes through unchanged.
+            state = 1
+            if (level == 0) {
+                level = 1
+            }
+            viewModel.updateViewModelFansClubInfo(this)
+        }
+        // This runs even when the medal is null; the logged fans_level then falls back to 1.
+        fansJoinSuccessEvent(count, joinedMedal)
+        val successDialog = LiveFansClubPaySuccessDialog().apply {
+            this.medal = joinedMedal
+            this.type = 2
+        }
+        activity?.let { ac ->
+            successDialog.showDialog(ac)
+        }
     }
 
     private fun popupEvent(eventId: String, btnName: String? = null) {
